The victim's age is kept as two unrelated strings, one for years and one for months, and the class offers no way to treat them as one age. Each screen or report that needs the age has to parse both parts, decide what a blank part means and carry surplus months into years by itself. Nothing flags values like "abc" or a month count of 14. The general-info block should be able to give the age as a single count of months, accept an age in months and store it as years and months, say whether the stored pair is sound, and rewrite an uneven pair in canonical form.

Right now VictimAge and VictimAgeMonth are plain String fields with trivial getters and setters. The comment on VictimAgeMonth says outright that nothing combines or validates them. The class header also says the only logic lives in the two formatting getters, which handle sex and outcome. The age is the one value in this block that is split across two fields, and it is the one value the class does nothing with.

The cost of that gap lands on callers. The block is owned by MedicalForm through getGeneralInfo and setGeneralInfo, so anything that needs an age from a form probably reads the two strings and parses them on the spot. Each such place has to make the same choices again. Is a blank year part zero or missing? Does "1" with "14" mean 26 months or an error? What happens to "abc"? Those answers belong next to the fields, so I am putting them in this class.

I treat VictimAge as whole years and VictimAgeMonth as months, which is what the field names say. The central operation is getVictimAgeInMonths, which returns an Integer. I chose a nullable Integer over an int with a sentinel because "no usable age" has to be told apart from a real age of zero months, such as a newborn recorded as "0" and "0". The method returns null when both parts are blank. It also returns null when either part is not plain decimal digits, or when the total would not fit in an int. Otherwise it returns years times twelve plus months. A blank part next to a filled one counts as zero, so "" years with "5" months gives 5, and "30" years with a null month gives 360.

I deliberately take the month part as stored rather than rejecting anything from 12 up. A caller who only wants a number gets a sensible one: "1" and "14" give 26. Whether that pair is well formed is a separate question, and isVictimAgeValid answers it. That method returns true when no age is recorded, and true when both parts parse, their total fits in an int and the month part is below 12. Otherwise it returns false. So "1"/"14" is not valid even though it has a total, "abc" is neither valid nor countable, and null/null is valid because an age that was never entered is not a malformed one. Keeping these two apart lets a screen show a warning without losing the number it can still work out.

Parsing sits in one private static helper, parseAgePart, with isBlankAgePart beside it. A null or whitespace-only string is blank and reads as 0. Otherwise the trimmed text has to consist only of the characters '0' through '9'. I check those by range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the check also rules out a leading sign. Integer.parseInt would take "+5" and "-1", and I want neither as an age part. When the digits pass, Integer.valueOf does the conversion inside a catch for NumberFormatException, which only fires on overflow. Overflow then gives null as well.

Even when both parts fit in an int, years times twelve can overflow. So getVictimAgeInMonths computes in long, and it gives null if the result is above Integer.MAX_VALUE. That way a long string of digits gives null instead of a wrapped negative age. An age anywhere near that bound is nonsense for a victim anyway. I still prefer a defined null to a silent wrap.

For the other direction I add setVictimAgeInMonths(Integer). A null argument clears both fields to null, which mirrors what the getter returns for an absent age. A negative count throws IllegalArgumentException with the value in the message, since there is no honest way to store it. Any other count is split with integer division and remainder by MONTHS_PER_YEAR, so the month part always ends up between 0 and 11. The method writes through setVictimAge and setVictimAgeMonth, not the fields directly, so the plain setters stay the single place where these fields are assigned.

normalizeVictimAge is a small convenience built on the two. It reads the total and, if that is not null, writes it back with setVictimAgeInMonths. "1"/"14" becomes "2"/"2", and ""/"5" becomes "0"/"5". When the total is null, the method leaves both fields as they are. That covers an unparseable part, where I would rather keep what the user typed than overwrite it. It also covers both parts blank, where there is nothing to rewrite, so an empty string and a null stay exactly what they were.

I add a MONTHS_PER_YEAR constant at the top of the class so the twelve appears once. The getter, the setter and the validity check all use it.

I also considered a formatted age getter alongside getFormattedVictimSex and getFormattedOutcome. I am leaving it out for now. Those two getters produce codes in a fixed shape that something downstream probably relies on, and I would be inventing a display wording for age with no existing pattern here to follow. The numeric total is what callers need in order to compare, sort or check ranges, and any wording can be built on it later.

Nothing that exists changes behaviour. The seventeen String fields, their getters and setters, getFormattedVictimSex and getFormattedOutcome stay as they are. The new members are additive, so the MedicalForm field that creates this object with the no-argument constructor and its getter and setter compile and behave as before. I am not touching the stored format either. The two age fields are still the Strings that get saved and sent; the new methods only read them, or write ordinary decimal text into them.

Two comments become false and need mending. The class header claims the only logic is in the two formatting getters. I reword it to include the age helpers, and I note that they compute from the stored fields on every call and write only through the ordinary setters. That keeps the sentence about setters storing values unchanged true. The VictimAgeMonth comment claims nothing combines or validates the pair. I rewrite it to say which field holds years and which holds months, that the setters still accept any text, and which methods combine and check them.

A test should pin down a set of cases. For getVictimAgeInMonths: null with null gives null, "" with whitespace gives null, "0"/"0" gives 0, "30"/null gives 360, " 2 "/"3" gives 27 because of trimming, "1"/"14" gives 26, and "abc"/"3", "-1"/"0" and "+5"/"0" each give null. A years string like "999999999" should give null through the long check. For isVictimAgeValid: null/null is true, "2"/"11" is true, "2"/"12" is false and "x"/"1" is false. setVictimAgeInMonths(26) should store "2" and "2", setVictimAgeInMonths(null) should leave both getters returning null, and setVictimAgeInMonths(-1) should throw IllegalArgumentException. Finally, normalizeVictimAge should turn "1"/"14" into "2"/"2", turn ""/"5" into "0"/"5", and leave "abc"/"3" untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the single general-information block of a MedicalForm: victim name, sex and age, a
  * hospital token, an outcome id and description pair, conduct, complaint, regulation medic, and
- * the shared audit fields. All values are Strings that setters store unchanged. The only logic is
- * in the two formatting getters, which rebuild their text from the stored fields on every call, so
- * they always show the latest setter values.
+ * the shared audit fields. All values are Strings that setters store unchanged. The logic is in
+ * the two formatting getters, which rebuild their text from the stored fields on every call, so
+ * they always show the latest setter values, and in the age helpers, which read VictimAge as years
+ * and VictimAgeMonth as months. Those helpers also compute from the stored fields on every call,
+ * and the ones that write the age do so through the ordinary setters.
  */
 package br.com.brilaria.smobileresponder.dataContracts.entities;
 
 public class MedicalFormGeneralInfo {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String Num1;
 
     private String VictimName;
@@ -18,8 +22,9 @@
     private String VictimAge;
 
     /**
-     * VictimAge and VictimAgeMonth are separate fields, and nothing here combines or validates
-     * them.
+     * VictimAge holds whole years and VictimAgeMonth holds months. Their setters keep them as
+     * separate Strings and accept any text; getVictimAgeInMonths combines them, isVictimAgeValid
+     * checks them, and setVictimAgeInMonths and normalizeVictimAge write them as a pair.
      */
     private String VictimAgeMonth;
 
@@ -96,6 +101,69 @@
         this.VictimAgeMonth = value;
     }
 
+    /**
+     * Combines VictimAge (years) and VictimAgeMonth (months) into one count of months. A part that
+     * is null or blank counts as zero, but when both are blank the result is null. A part that is
+     * not plain decimal digits, or a total too large for an int, also gives null. Months are added
+     * as stored, so "1" and "14" give 26.
+     */
+    public Integer getVictimAgeInMonths() {
+        if (isBlankAgePart(getVictimAge()) && isBlankAgePart(getVictimAgeMonth())) {
+            return null;
+        }
+        final Integer years = parseAgePart(getVictimAge());
+        final Integer months = parseAgePart(getVictimAgeMonth());
+        if (years == null || months == null) {
+            return null;
+        }
+        final long total = (long) years.intValue() * MONTHS_PER_YEAR + months.intValue();
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    /**
+     * Splits a count of months into VictimAge and VictimAgeMonth, the latter always below 12.
+     * Null clears both fields; a negative count is rejected.
+     */
+    public void setVictimAgeInMonths(final Integer totalMonths) {
+        if (totalMonths == null) {
+            setVictimAge(null);
+            setVictimAgeMonth(null);
+            return;
+        }
+        if (totalMonths.intValue() < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        }
+        setVictimAge(String.valueOf(totalMonths.intValue() / MONTHS_PER_YEAR));
+        setVictimAgeMonth(String.valueOf(totalMonths.intValue() % MONTHS_PER_YEAR));
+    }
+
+    /**
+     * True when no age is recorded, or when both parts read as plain decimal numbers (a blank part
+     * counting as zero) and the month part is below 12. "1" and "14" are therefore not valid, even
+     * though getVictimAgeInMonths gives 26 for them.
+     */
+    public boolean isVictimAgeValid() {
+        if (isBlankAgePart(getVictimAge()) && isBlankAgePart(getVictimAgeMonth())) {
+            return true;
+        }
+        if (getVictimAgeInMonths() == null) {
+            return false;
+        }
+        return parseAgePart(getVictimAgeMonth()).intValue() < MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Rewrites the age in canonical form, carrying surplus months into years: "1" and "14" become
+     * "2" and "2", and a blank year part next to "5" months becomes "0". Leaves both fields as
+     * they are when getVictimAgeInMonths() is null.
+     */
+    public void normalizeVictimAge() {
+        final Integer totalMonths = getVictimAgeInMonths();
+        if (totalMonths != null) {
+            setVictimAgeInMonths(totalMonths);
+        }
+    }
+
     public String getHospitalToken() {
         return this.HospitalToken;
     }
@@ -199,4 +267,30 @@
     public void setUdts(final String value) {
         this.Udts = value;
     }
+
+    private static boolean isBlankAgePart(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one age part: blank gives 0, plain decimal digits give their value, and anything else,
+     * including signs, fractions and values beyond int range, gives null.
+     */
+    private static Integer parseAgePart(final String value) {
+        if (isBlankAgePart(value)) {
+            return Integer.valueOf(0);
+        }
+        final String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
